Node label styling from a GML LabelGraphics section is all-or-nothing. An anchor or a fill is applied only when type, anchor and fill are all present. An anchor written in another case, such as "NE", or any unknown anchor, also discards a valid fill. A fill given as a color name like "black" is silently ignored. The section's text attribute is never used, so a node that has no label attribute loses its label text. Each label attribute should take effect on its own, and common color names and the text attribute should be honoured.

Today handleLabels first sets the label text and then decides whether to style the label at all. The text is the node id for the index_label type, and otherwise whatever getString("label") returns. The styling guard returns early unless labelType, labelColor and labelAnchor are all non-null. After that guard, an anchor that is not a key of anchorCodes returns before the fill is even looked at. Only past both gates are the model, position and text color touched. The fill itself goes straight into Color.decode, and a NumberFormatException is swallowed.

The three attributes have nothing to do with each other, but the method ties them together. The type only matters for choosing the text. The anchor only drives position and model. The fill only drives the text color. A GML writer that emits only an anchor is ordinary: it has no reason to repeat a type or a fill just to place a label. Today that writer gets an unplaced label. A writer that sets a color but an anchor spelled "NE", or one not in the table, loses the color too, because the unknown-anchor return sits in front of the fill.

Fill values are also narrow. Color.decode accepts only numeric forms such as "#ff0000", "0xff0000" or a decimal integer. A color name fails, and so does a number with a stray leading or trailing blank. A LabelGraphics section that says fill "red" parses cleanly and then has no visible effect. The section's text attribute is never read at all. For a node whose text lives only in LabelGraphics, with no label attribute on the node itself, the label ends up with whatever getString("label") gives for a missing attribute, probably null.

I keep the overall shape of the class and widen what it captures and what it applies. childFinished already reads type, anchor and fill from labelGraphics. It now also reads "text" into a new protected labelText field, and begin() clears that field along with the others, so one node's text cannot leak into the next. handleLabels keeps its protected signature and its early return when nr is null. The subclass that handles folder nodes calls it directly after super.end(), so it has to stay callable and stay safe to run twice.

For the text, index_label still wins and still uses the id. Otherwise the node's own label attribute still comes first. The LabelGraphics text is used only when that attribute is absent. This way every file that parses correctly today keeps exactly the text it gets now, and only nodes that previously fell through to a missing label gain text. When both are absent, setLabelText still receives what getString("label") returned, as before.

Styling is then split into two independent steps. If labelAnchor is non-null, a private applyAnchor looks it up and, when known, sets the model and position with the same rules as today. CENTER forces CENTERED when the model is not already CENTERED, and every other anchor forces EIGHT_POS when needed. An unknown anchor leaves position and model alone but no longer ends the method. If labelColor is non-null, a private decodeColor produces a Color or null, and only a non-null result reaches setTextColor. labelType plays no part in styling any more.

I considered keeping the old guard and just relaxing it to "any one of the three present". That would still chain fill behind the anchor lookup and keep the coupling in a less obvious form. Separate helpers make each attribute's effect readable on its own. Keeping them private avoids adding names that a subclass might clash with. Another option was to grow anchorCodes with upper-case duplicates. Normalising the key with trim and toLowerCase(Locale.ENGLISH) is shorter and covers mixed case as well. Locale.ENGLISH keeps the lowering independent of the default locale, so the table keys always match. That needs a new java.util.Locale import.

For colors, decodeColor trims the value and tries Color.decode first, so every numeric form accepted today is decoded exactly as before. Only on NumberFormatException does it consult a new static colorNames table, keyed by lower-case name. The table holds the named constants java.awt.Color already provides: black, white, gray (also as grey), lightgray and darkgray (with grey spellings), red, green, blue, yellow, cyan, magenta, orange and pink. Anything still unrecognised yields null, and the label's text color stays as it was, which matches today's behaviour for undecodable fills. I fill the table in the existing static block, next to the anchor codes, in the same style of Hashtable puts.

Take a node with graphics and LabelGraphics [ anchor "ne" ] and nothing else. Today labelType and labelColor are null, so the guard returns and the label keeps its default model and position. With the new lines, applyAnchor finds "ne", sets the model to EIGHT_POS if it was not already and sets the position to TOP_RIGHT. Since labelColor is null, the color is untouched.

Now take type "text", anchor "NE" and fill "black". Today "NE" is not a key, so the method returns after setting the text, and neither position nor color changes. With the new lines, "NE" normalises to "ne" and gives TOP_RIGHT with EIGHT_POS. Color.decode("black") fails, the table lookup yields Color.black, and the text color becomes black. With anchor "c" and fill "#ff0000" the result is the same as today: CENTER, CENTERED, red.

For edge cases: the whole method still does nothing when nr is null, and end() still calls it only when a graphics section produced a realizer. So nodes without graphics still keep the default realizer and get no text. Running handleLabels twice, as the folder path does, gives the same result the second time, because every step is a plain set driven by the captured fields. An anchor or fill made only of blanks trims to an empty string, which is neither a table key nor a decodable number, so it changes nothing. Values with surrounding blanks, such as " #00ff00 ", now decode where they previously failed.

What callers notice is deliberate and limited to label appearance. Partially specified LabelGraphics sections now take effect. Case variants of the nine anchors are accepted. Color names and padded numbers now set the color. Nodes without a label attribute take the section's text. No exception changes, no text that was set before changes, and the id2Node registration in end() is unaffected. The Javadoc on handleLabels and the class header comment both describe the old all-or-nothing rule and the three captured attributes, so I rewrite them to match the new behaviour.

A test should pin down several things. An anchor alone positions the label, and a fill alone colors it. An unknown anchor together with a valid fill still applies the fill. "NE" and "ne" behave identically. "black" and "#000000" give the same color, while "notacolor" leaves the previous color. index_label still overrides both the label attribute and the LabelGraphics text. The label attribute beats the LabelGraphics text, and the text is used when the attribute is missing. The test should also cover the case where begin() leaves a node without LabelGraphics free of the previous node's text, anchor and fill.

Finally, the fields stay protected, like their neighbours, so subclasses that already read labelType, labelAnchor or labelColor keep working, and they can read labelText the same way. The anchor table, its keys and the position codes it maps to are unchanged. Only the lookup key is normalised before use.

@@ -1,14 +1,15 @@
 /*
  * Reads a GML node section into a new node of the graph. The graphics child supplies the realizer
- * and the LabelGraphics child supplies label type, anchor and fill; childFinished captures these,
- * and begin() clears them for each node. end() creates the node, installs the realizer and styles
- * its label only when a graphics section was present, and stores the node under its id attribute
- * in id2Node for later lookup.
+ * and the LabelGraphics child supplies label type, text, anchor and fill; childFinished captures
+ * these, and begin() clears them for each node. end() creates the node, installs the realizer and
+ * styles its label only when a graphics section was present, and stores the node under its id
+ * attribute in id2Node for later lookup.
  */
 package y.io.gml;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import y.base.Node;
@@ -19,6 +20,8 @@
 public class NodeParser extends ItemParser {
   // maps GML anchor names to NodeLabel position codes
   private static Hashtable anchorCodes = new Hashtable(11);
+  // maps lower case color names accepted in a fill attribute to colors
+  private static Hashtable colorNames = new Hashtable(29);
 
   protected Graph2D graph;
   protected NodeRealizer nr;
@@ -29,6 +32,7 @@
   protected String labelColor;
   protected String labelAnchor;
   protected String labelType;
+  protected String labelText;
   private Node _node;
 
   static {
@@ -41,6 +45,23 @@
     anchorCodes.put("sw", new Byte(NodeLabel.BOTTOM_LEFT));
     anchorCodes.put("s", new Byte(NodeLabel.SOUTH));
     anchorCodes.put("se", new Byte(NodeLabel.BOTTOM_RIGHT));
+
+    colorNames.put("black", Color.black);
+    colorNames.put("white", Color.white);
+    colorNames.put("gray", Color.gray);
+    colorNames.put("grey", Color.gray);
+    colorNames.put("lightgray", Color.lightGray);
+    colorNames.put("lightgrey", Color.lightGray);
+    colorNames.put("darkgray", Color.darkGray);
+    colorNames.put("darkgrey", Color.darkGray);
+    colorNames.put("red", Color.red);
+    colorNames.put("green", Color.green);
+    colorNames.put("blue", Color.blue);
+    colorNames.put("yellow", Color.yellow);
+    colorNames.put("cyan", Color.cyan);
+    colorNames.put("magenta", Color.magenta);
+    colorNames.put("orange", Color.orange);
+    colorNames.put("pink", Color.pink);
   }
 
   public NodeParser(Graph2D graph, Map id2Node) {
@@ -62,6 +83,7 @@
     labelType = null;
     labelAnchor = null;
     labelColor = null;
+    labelText = null;
   }
 
   public void childFinished(ItemParser child) {
@@ -71,14 +93,17 @@
       labelType = labelGraphics.getString("type");
       labelAnchor = labelGraphics.getString("anchor");
       labelColor = labelGraphics.getString("fill");
+      labelText = labelGraphics.getString("text");
     }
   }
 
   /**
    * Sets the label text to the node's id when the type is index_label, or else to the label
-   * attribute. Styling follows only when type, anchor and fill are all present and the anchor is
-   * known: ne gives TOP_RIGHT with the model switched to EIGHT_POS, while c gives CENTER with the
-   * model switched to CENTERED.
+   * attribute, falling back to the text of the LabelGraphics section when the node has no label
+   * attribute. Anchor and fill are then applied independently of each other and of the type: a
+   * known anchor, matched regardless of case and surrounding blanks, sets the position, where ne
+   * gives TOP_RIGHT with the model switched to EIGHT_POS, while c gives CENTER with the model
+   * switched to CENTERED; a fill that decodes sets the text color.
    */
   protected void handleLabels() {
     if (nr == null) return;
@@ -86,17 +111,31 @@
     if ("index_label".equals(labelType)) {
       nr.setLabelText(Integer.toString(getInt("id")));
     } else {
-      nr.setLabelText(getString("label"));
-    }
-    if (nr == null ||
-        labelType == null ||
-        labelColor == null ||
-        labelAnchor == null) {
-      return;
+      String text = getString("label");
+      if (text == null && labelText != null) {
+        text = labelText;
+      }
+      nr.setLabelText(text);
     }
     NodeLabel label = nr.getLabel();
-    // An anchor that is not a key of anchorCodes leaves the label unstyled.
-    Object anchorCode = anchorCodes.get(labelAnchor);
+    if (labelAnchor != null) {
+      applyAnchor(label, labelAnchor);
+    }
+    if (labelColor != null) {
+      Color fill = decodeColor(labelColor);
+      // A fill that does not decode leaves the label's text color as it was.
+      if (fill != null) {
+        label.setTextColor(fill);
+      }
+    }
+  }
+
+  /**
+   * Moves the label to the position named by the given GML anchor and switches its model to
+   * match. An anchor that is not a key of anchorCodes leaves position and model unchanged.
+   */
+  private void applyAnchor(NodeLabel label, String anchorName) {
+    Object anchorCode = anchorCodes.get(anchorName.trim().toLowerCase(Locale.ENGLISH));
     if (anchorCode == null) {
       return;
     }
@@ -109,12 +148,19 @@
       label.setModel(NodeLabel.EIGHT_POS);
     }
     label.setPosition(anchor);
-    // A fill that does not decode leaves the label's text color as it was, with position and model
-    // already applied.
+  }
+
+  /**
+   * Decodes a GML fill value: a number as understood by Color.decode, such as #RRGGBB, or one of
+   * the names in colorNames regardless of case. Returns null for anything else.
+   */
+  private Color decodeColor(String value) {
+    String trimmed = value.trim();
     try {
-      Color fill = Color.decode(labelColor);
-      label.setTextColor(fill);
-    } catch (NumberFormatException ex){}
+      return Color.decode(trimmed);
+    } catch (NumberFormatException ex) {
+      return (Color) colorNames.get(trimmed.toLowerCase(Locale.ENGLISH));
+    }
   }
 
   public void end() {
